GET requests do not work at all: the GET entry point has an empty body, so it sends nothing and never calls the callback, which leaves a caller waiting forever. The half-built GET path in the request builder also has problems. It does not encode parameters, it leaves a trailing ampersand, it breaks on URLs that already have a query, and it sends no session token. GET calls should reach the server with a well-formed query and the same session headers as the JSON calls. They should report through the callback on the main thread, including when they are started from the main thread.

Today doGet is declared public and generic, but its body is empty. Whatever a caller passes, no request is queued and neither callbackSuccess nor callbackFail is ever posted. Everything else in the class funnels through doRequest or doPostRequestJson into the four-argument processRequest. doRequest already has a branch for Request.Method.GET that turns params into a query string. Only doPost calls doRequest, and it always passes POST, so that branch has never run.

The branch is also not ready to be used. It appends the raw key and value, an equals sign and an ampersand for every entry. For the base "u" with {a=1, b=2} it yields "u?a=1&b=2&", with a trailing separator. A value like "bolt 10mm" lands as "u?q=bolt 10mm&", with an unencoded space. A base that already carries a query, such as "u?page=1", becomes "u?page=1?a=1&", which a server would read as one odd value for page. A null value is appended as the text "null". An empty map still produces "u?".

The headers on that path are the second problem. doRequest's getHeaders sends only the channel header. doPostRequestJson, the path AppApiManager actually uses, sends the stored auth token, the channel, the language, and the client and user ids when they are not -1. A GET that goes to the same API without the token would probably be treated as unauthenticated. So GET should send the session headers. The form POST path must keep sending only the channel header, because a server may rely on what doPost sends today.

I am moving the session header construction out of doPostRequestJson's anonymous class into a private static buildSessionHeaders. Both doPostRequestJson and the GET branch of doRequest then return the same map. The moved code keeps the same keys, the same null check on the token and the same -1 checks on the ids. The JSON path sends exactly what it sends now. Copying the block into doRequest would also work, but then the two copies could drift apart, and the point is that GET matches the JSON calls. Inside doRequest's getHeaders, the choice is made on method, so that parameter becomes final for the anonymous class to read it.

For the URL, a private buildGetUrl replaces the inline loop. It builds the query separately and encodes each key and value with URLEncoder in UTF-8, the same charset name the JSON body already uses. URLEncoder turns spaces into plus signs, which is the normal form encoding for a query. Entries with a null key are skipped, and a null value is sent as "key=" rather than "null". If nothing remains, the URL is returned unchanged, so an empty or null map no longer leaves a dangling "?". The separator depends on the base. If it already ends in "?" or "&", nothing is added. If it contains a "?", an ampersand is added, and otherwise a question mark. The encoding helper catches UnsupportedEncodingException the way getBody does, printing the trace and falling back to the raw text, although UTF-8 is always available.

With the new lines, "u" with {a=1, b=2} gives "u?a=1&b=2", in the map's iteration order as before but with no trailing ampersand. "u" with {q="bolt 10mm"} gives "u?q=bolt+10mm". "u?page=1" with {a=1} gives "u?page=1&a=1". A null params map gives "u".

Then doGet itself. It has no Type argument, and without one Gson cannot build a typed payload. The existing three-argument processRequest tries to work around that with a TypeToken of APIResult<T>, but T is erased there. Gson then sees an unresolved type variable and produces generic maps, which is the same as parsing against the raw APIResult class. I am keeping the four-argument signature so nothing that names it breaks. It delegates to a new five-argument overload that takes the full APIResult type like doPost does, and passes APIResult.class. The javadoc states plainly that this gives untyped nested objects. Callers that want a concrete payload use the overload.

I considered routing the no-type case through the unused three-argument processRequest by letting doRequest dispatch on a null type. doPost also goes through doRequest, though. Today a null gsonResponse there makes Gson throw, which ends in callbackFail, and with a null dispatch it would quietly succeed instead. Passing APIResult.class from doGet avoids touching doPost's behaviour at all.

Threading needs care. processRequest blocks on futureRequest.get for up to 30 seconds. Volley's default delivery posts the listener calls to the main looper, and the future is the listener. If the waiting thread is the main thread, the response can never be delivered while it waits. The call ends at the timeout with a TimeoutException and freezes the UI in the meantime. The POST callers probably run on background threads already, and I am not changing their behaviour. The new GET entry point, though, can check whether Looper.myLooper() is the main looper. If it is, it runs doRequest on a plain new Thread and returns immediately. Otherwise it calls doRequest directly, just as the POST paths do. Either way processRequest posts the callback through a main-looper Handler, so the callback arrives on the main thread in both cases. To be captured by the Runnable, the overload's parameters are final.

Starting a thread per call from the main thread is not elegant, but it is the smallest change that makes the method usable from an activity without reshaping processRequest. The alternative of making processRequest asynchronous would change how the existing POST paths behave for their callers. One edge is that the params map is read on that thread, so a caller that mutates the map right after calling would race with it. That is worth stating as a rule rather than copying the map. Another is that mRequestQueue may then be created lazily from a background thread. Volley allows that, and the unsynchronised null check is no worse than it is today.

getParams still returns params for both methods. Volley only writes a form body for methods that carry one, so for GET the values travel only in the URL, and the comment there stays accurate. The retry policy on the doRequest path is left at Volley's default. GET is idempotent, so a retry is harmless, and the JSON path's zero initial timeout is specific to that call.

The class-level comment is updated to describe doGet, and the javadocs on both overloads explain the Type and threading behaviour. I also need one import, java.net.URLEncoder.

A test should pin down several things. buildGetUrl should give "u?a=1&b=2" for two entries, add no separator for an empty map, use "&" after an existing query, encode spaces and reserved characters, skip null keys and send null values as empty. buildSessionHeaders should match what doPostRequestJson used to send for a set token and ids and for unset -1 ids. A GET request's headers should include the auth token while doPost's contain only the channel header. The four-argument doGet should reach callbackSuccess with an untyped payload. Tests can keep resetting mRequestQueue to null through TestSupport as they already do.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests through Volley and hands the Gson-parsed APIResult to a RequestCallback on
- * the main thread. doPost goes through doRequest, which builds a form-parameter request, while
+ * the main thread. doGet goes through doRequest with an encoded query string and the same session
+ * headers as the JSON path, and may be called from the main thread because it then waits on a
+ * background thread. doPost goes through doRequest, which builds a form-parameter request, while
  * doPostRequestJson builds a JSON-body POST that also carries the stored auth token and client and
  * user ids. Both end in the four-argument processRequest, which adds the request to one shared
  * static queue and waits on a RequestFuture for up to 30 seconds. Any response with an
@@ -31,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +51,38 @@
      */
     static final int TIMEOUT_IN_MILLISECOND = 30000;
 
+    /**
+     * Make a GET request without a concrete payload type. The response is parsed as a plain
+     * APIResult, so nested objects arrive as Gson's generic maps and lists; callers that need a
+     * typed payload should pass the full APIResult type to the overload that takes one.
+     */
     public static <T> void doGet(Context context, String url, Map<String, String> params, final RequestCallback<T> callBack) {
+        doGet(context, url, params, APIResult.class, callBack);
+    }
+
+    /**
+     * Make a GET request and pass the result parsed from JSON to the callback. The params are
+     * URL-encoded into the query string and the request carries the same session headers as
+     * doPostRequestJson. Unlike the POST calls it may be made from the main thread: the wait then
+     * runs on a background thread, and the callback still arrives on the main thread. The params
+     * map is read on that thread, so it should not be changed after the call.
+     *
+     * @param gsonResponse type of the expected resulting APIObject.
+     */
+    public static <T> void doGet(final Context context, final String url, final Map<String, String> params, final Type gsonResponse, final RequestCallback<T> callBack) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Volley delivers responses to the future on the main looper, so waiting here would hold
+            // that thread until the 30 s timeout without ever seeing the response.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    doRequest(context, url, params, gsonResponse, callBack, Request.Method.GET);
+                }
+            }).start();
+            return;
+        }
+
+        doRequest(context, url, params, gsonResponse, callBack, Request.Method.GET);
     }
 
     /**
@@ -62,22 +96,16 @@
         doRequest(context, url, params, gsonResponse, callBack, Request.Method.POST);
     }
 
-    private static <T> void doRequest(Context context, String url, final Map<String, String> params, Type type, RequestCallback<T> callBack, int method) {
+    private static <T> void doRequest(Context context, String url, final Map<String, String> params, Type type, RequestCallback<T> callBack, final int method) {
         if (mRequestQueue == null)
             mRequestQueue = Volley.newRequestQueue(context);
 
         final String newUrl;
-        // Params become a query string in map iteration order, with a trailing ampersand: base "u"
-        // and {a=1, b=2} give "u?a=1&b=2&".
-        if (method == Request.Method.GET && params != null) {
-            StringBuilder urlBuilder = new StringBuilder(url);
-            urlBuilder.append("?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-
-                urlBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            }
-            newUrl = urlBuilder.toString();
-        } else
+        // For GET the params become an encoded query string in map iteration order: base "u" and
+        // {a=1, b=2} give "u?a=1&b=2". Other methods keep the URL as given.
+        if (method == Request.Method.GET)
+            newUrl = buildGetUrl(url, params);
+        else
             newUrl = url;
         // The future serves as both success listener and error listener, so get() either returns
         // the body or throws with the VolleyError wrapped inside.
@@ -93,8 +121,11 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Only the channel header is sent on this path; unlike doPostRequestJson, no auth
-                // token or ids are attached.
+                // GET calls go to the same session endpoints as doPostRequestJson and send its
+                // headers. The form POST path sends only the channel header, with no auth token or
+                // ids attached.
+                if (method == Request.Method.GET)
+                    return buildSessionHeaders();
                 Map<String, String> header = new HashMap<>();
                 header.put(Constants.ACCESS_CHANNEL_HEADER, Constants.ACCESS_CHANNEL_VALUE);
                 return header;
@@ -222,24 +253,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = new HashMap<>();
-                // This is the token saved from an earlier response's authorization header, so a
-                // session carries on across calls.
-                String authToken = AppDataManager.getInstance(null).getAuthCode();
-                if (authToken != null)
-                    header.put(Constants.AUTHORIZATION_HEADER, authToken);
-                header.put(Constants.ACCESS_CHANNEL_HEADER, Constants.ACCESS_CHANNEL_VALUE);
-                header.put(Constants.USER_LANGUAGE, Constants.ENGLISH_LANGUAGE);
-
-                int clientId = AppDataManager.getInstance(null).getClientId();
-                // -1 marks an id that was never set, and then the header is left out.
-                if (clientId != -1)
-                    header.put(Constants.CLIENT_ID_HEADER, String.valueOf(clientId));
-
-                int userId = AppDataManager.getInstance(null).getUserId();
-                if (userId != -1)
-                    header.put(Constants.USER_ID_HEADER, String.valueOf(userId));
-                return header;
+                return buildSessionHeaders();
             }
 
             @Override
@@ -263,4 +277,70 @@
         processRequest(request, type, future, callBack);
     }
 
+    // Headers for calls made within a session: the stored auth token, the channel, the language
+    // and the client and user ids when they are set.
+    private static Map<String, String> buildSessionHeaders() {
+        Map<String, String> header = new HashMap<>();
+        // This is the token saved from an earlier response's authorization header, so a session
+        // carries on across calls.
+        String authToken = AppDataManager.getInstance(null).getAuthCode();
+        if (authToken != null)
+            header.put(Constants.AUTHORIZATION_HEADER, authToken);
+        header.put(Constants.ACCESS_CHANNEL_HEADER, Constants.ACCESS_CHANNEL_VALUE);
+        header.put(Constants.USER_LANGUAGE, Constants.ENGLISH_LANGUAGE);
+
+        int clientId = AppDataManager.getInstance(null).getClientId();
+        // -1 marks an id that was never set, and then the header is left out.
+        if (clientId != -1)
+            header.put(Constants.CLIENT_ID_HEADER, String.valueOf(clientId));
+
+        int userId = AppDataManager.getInstance(null).getUserId();
+        if (userId != -1)
+            header.put(Constants.USER_ID_HEADER, String.valueOf(userId));
+        return header;
+    }
+
+    // Appends the params to the URL as an encoded query. Entries with a null key are skipped and a
+    // null value is sent as empty; with nothing to send the URL is returned unchanged. A URL that
+    // already has a query is extended with "&" instead of a second "?".
+    private static String buildGetUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            return url;
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            if (query.length() > 0)
+                query.append("&");
+            query.append(encodeQueryPart(entry.getKey()))
+                    .append("=")
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        if (query.length() == 0)
+            return url;
+
+        final String separator;
+        if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else if (url.indexOf('?') >= 0)
+            separator = "&";
+        else
+            separator = "?";
+        return url + separator + query;
+    }
+
+    // Form-encodes one key or value as UTF-8, so spaces become "+" and reserved characters are
+    // escaped.
+    private static String encodeQueryPart(String part) {
+        if (part == null)
+            return "";
+        try {
+            return URLEncoder.encode(part, "utf-8");
+        } catch (UnsupportedEncodingException uce) {
+            uce.printStackTrace();
+            return part;
+        }
+    }
+
 }
